The controller checks that project, company, team and date are set in two places, written out separately: once in the production list update and once in refresh, where the client is also required. refresh also branches only to call the same private dcr setter in both arms, and the ordering rule for rebuilding the adapter and turning off multi select is in that setter, away from the one flow that uses it. Simplify the refresh path so the "are the parameters complete" rule is stated once. Behaviour, listener callbacks and the order of updates must stay exactly as they are.

Today `refresh` saves company, team and date, then tests `this.client != null && this.project != null && this.company != null && this.team != null && this.date != null`. If the test passes it calls `setDcr(Dcr.find(...))`, otherwise `setDcr(null)`. `setDcr` assigns the field, rebuilds the list through `updateProductionList`, and then calls `setMultiSelectEnabled(false)`. Inside `updateProductionList` the planning lookup is guarded by `this.project != null && this.company != null && this.team != null && this.date != null`. This is the same condition as in `refresh`, minus the client, written out again by hand.

That repetition is the real weakness. The two conditions must stay in step: planning needs the four values, and the dcr lookup needs those four plus the client. Nothing in the code ties them together, so anyone who later adds a required parameter to one has to remember the other. The `if/else` in `refresh` also exists only to pick an argument for one call. The `else` arm holds nothing but a comment and `setDcr(null)`.

I want the four-value check to live in one small private predicate, `hasPlanningParameters()`, and the dcr lookup in one private method, `findDcr()`. `findDcr()` returns null when the client is missing or the predicate fails, and otherwise returns what `Dcr.find` gives. `updateProductionList` then guards planning with `hasPlanningParameters()`. `refresh` assigns `this.dcr = findDcr()` and goes straight on to rebuild the list and turn off multi select.

With that in place `setDcr` has no reason to exist. It is private and its only callers are the two arms in `refresh`, so removing it cannot affect any other class. Its comment matters, though: it explains why the adapter is rebuilt before multi select is turned off, and that reversing the order would hit a null adapter on the first call. That comment moves to `refresh`, directly above the two calls it describes, where it stays true. The comment from the old `else` arm, about planning entries still appearing without a dcr, joins the comment on the dcr lookup.

I considered keeping `setDcr` and calling it once with the result of `findDcr()`. That keeps one extra indirection for a single caller. The ordering rule it guards also reads better next to `view.refresh()`, since all three steps of a refresh then appear together. I also considered putting the client into the shared predicate, but that would be wrong. Planning entries do not need the client, and the comment in `updateProductionList` says so: they must still show when no dcr exists. So the client check stays in `findDcr()`, layered on top of the predicate, which matches the old split exactly.

The order of side effects is unchanged. The dcr field is assigned first. `updateProductionList` then builds the list, installs the new adapter and reports `list.size()` to the listener. `setMultiSelectEnabled(false)` acts on the freshly built adapter, and `view.refresh()` runs last. `setup` still reads client and project and then calls `refresh`. The public methods used by the activity (`setup`, `refresh`, `newProduction`, `getSelectedList`, `setMultiSelectEnabled`) keep their signatures and results, and `getDcr` still returns the field.

Take company, team and date all set, with the client missing from the user configuration. Today `refresh` fails its five-part test and calls `setDcr(null)`. `updateProductionList` then passes its four-part test, so planning entries for the project, company, team and date are listed, no dcr productions are appended, and the listener receives the planning count. After the change `findDcr()` returns null because the client is null. `hasPlanningParameters()` is true, so the same planning entries are listed and the same count is reported.

Take a null team, which can happen when the activity refreshes before a team is chosen. Today both tests fail: the dcr is null, the list is empty, the adapter is built over zero items, and the listener receives 0. After the change `findDcr()` returns null through the predicate and the planning guard is skipped, so the result is again an empty list and a count of 0. With everything set, both versions call `Dcr.find` with the same five arguments and then append `DcrProduction.findAll` of the result when it is non-null.

No new imports are needed. `Dcr` and `Dcr.find` are already used, and the predicate only reads existing fields. The new javadoc on `findDcr()` is written so it does not claim more than the code does: it says the method returns what `Dcr.find` gives, or null when a parameter is missing.

A test should pin down three things. First, `refresh` with a null client but complete other parameters still reports the planning count through `onProductionListUpdated`. Second, `refresh` with any of project, company, team or date null reports 0 and leaves `getDcr()` null. Third, after any `refresh`, `onMultiSelectEnabledChange(false)` reaches the listener from the new adapter and `isMultiSelectEnabled()` is false. That third check catches anyone who later swaps the rebuild and the multi-select reset.

@@ -93,26 +93,13 @@
     }
 
     /**
-     * Sets the given dcr and updates the views.
-     *
-     * @param dcr the new dcr.
-     */
-    private void setDcr(Dcr dcr) {
-        // The adapter is rebuilt before multi select is turned off, so setMultiSelectEnabled acts
-        // on the new adapter; the reverse order would fail with a null adapter on the first call.
-        this.dcr = dcr;
-        updateProductionList();
-        setMultiSelectEnabled(false);
-    }
-
-    /**
      * Updates the contents of the production list view.
      */
     private void updateProductionList() {
         List<DcrProduction> list = new ArrayList<>();
         // Planning entries need only the project, company, team and date, so they still show when
         // no dcr exists yet; the dcr is passed through and may be null here.
-        if (this.project != null && this.company != null && this.team != null && this.date != null) {
+        if (hasPlanningParameters()) {
             list.addAll(Planning.findAll(this.project, this.dcr, this.company, this.team, this.date));
         }
         if (this.dcr != null) {
@@ -173,17 +160,37 @@
         this.team = team;
         this.date = date;
 
-        // Refresh the dcr.
-        if (this.client != null && this.project != null && this.company != null && this.team != null && this.date != null) {
-            setDcr(Dcr.find(this.client, this.project, this.company, this.team, this.date));
-        } else {
-            // With no dcr, planning entries can still appear when project, company, team and date
-            // are all set.
-            setDcr(null);
-        }
+        // Refresh the dcr. With no dcr, planning entries can still appear when project, company,
+        // team and date are all set.
+        this.dcr = findDcr();
+
+        // The adapter is rebuilt before multi select is turned off, so setMultiSelectEnabled acts
+        // on the new adapter; the reverse order would fail with a null adapter on the first call.
+        updateProductionList();
+        setMultiSelectEnabled(false);
 
         // Refresh the view.
         this.view.refresh();
+    }
+
+    /**
+     * @return true if project, company, team and date are all set, which is enough to look up
+     * planning entries.
+     */
+    private boolean hasPlanningParameters() {
+        return this.project != null && this.company != null && this.team != null && this.date != null;
+    }
+
+    /**
+     * Looks up the dcr for the current client, project, company, team and date.
+     *
+     * @return the result of {@link Dcr#find}, or null if any of those parameters is missing.
+     */
+    private Dcr findDcr() {
+        if (this.client == null || !hasPlanningParameters()) {
+            return null;
+        }
+        return Dcr.find(this.client, this.project, this.company, this.team, this.date);
     }
 
     /**
